A category's menu icon is stored as an encoded string, and reading it only handles one kind of failure. When that failure happens, the default chest icon is shown and the reason is thrown away. Other plausible failures, such as malformed Base64 or a decoded entry that is not an item, probably escape and break every menu that draws the category. Encoding failures give no hint of which category was involved. Any stored value that cannot be decoded should still show the default icon. There should also be a way to find out, with a clear message naming the category, why its icon is broken.

Today getDisplay reads displayBase64. If the string is null or empty, it skips the decoder and returns defaultDisplay(). Otherwise it calls BukkitSerialization.deserializeListFromBase64 inside a try that catches only IllegalStateException, and that catch block is empty. A non-empty list with a non-null first element returns that element. Every other outcome, including the caught exception, also ends in defaultDisplay(). Nothing records why the fallback happened.

That design has two weaknesses. The first is what it does not catch. A string with characters outside the Base64 alphabet probably makes the decoder throw IllegalArgumentException rather than IllegalStateException. A stream that decodes to something other than ItemStack probably throws ClassCastException, either inside the deserializer or at the implicit cast when `return items.get(0)` hands an erased element back as ItemStack. Neither exception is caught. Because getDisplay is called directly while building the duel, ranked and unranked select menus and the editor layouts, one bad config value would probably take down those menus rather than falling back. A null list from the decoder would likewise end in a NullPointerException on items.isEmpty().

The second weakness is the silence. When the fallback does kick in, the reason is discarded. The display editor rebuilds the icon with setDisplay(ItemBuilder.of(category.getDisplay())...), so a corrupt icon is quietly replaced by the default chest the first time anyone edits it, and nobody is told the original could not be read. A loader or editor that wants to warn about a broken icon has no way to ask.

On the write side, setDisplay passes whatever serializeListToBase64 throws straight through. If encoding fails, the exception says nothing about which category it concerned. That matters in the instance initializer and in bulk edits.

I want to keep getDisplay's contract exactly as it is for callers: it always returns an item and never throws for bad stored data. So I move the decoding into a private decodeDisplay that either returns the item or throws IllegalStateException with a specific message naming the identifier. There are four failure cases. Nothing is stored. The decoder failed, reported with the original exception as the cause. The list is null or empty. The first entry is null or not an ItemStack. getDisplay then becomes a try around decodeDisplay that returns defaultDisplay() on IllegalStateException. A new public validateDisplay simply calls decodeDisplay, so anything that wants the reason gets it as an exception message.

I considered caching the failure reason in a field so getDisplay could expose it afterwards. The class carries @AllArgsConstructor, though, and any new instance field changes that constructor's signature, which the configuration layer or other code may rely on. A separate check method avoids that and keeps the one decoding path shared, so getDisplay and the check can never disagree. I also considered making getDisplay throw, but the menus need an icon to render and the fallback is the right behaviour there.

For the element type I read the first entry as Object, not ItemStack. Assigning to Object means javac inserts no checkcast, so an element of the wrong class reaches the instanceof test and is reported with its class name instead of blowing up. In the decoder call I catch IllegalStateException, IllegalArgumentException and ClassCastException together. They are unrelated types, so a multi-catch is legal. I wrap them in one IllegalStateException, so decodeDisplay has a single failure type for getDisplay to catch. The empty-string case still never reaches the decoder, and its comment changes to say that it is reported rather than silently defaulted.

In setDisplay I wrap serialization in a try. An IllegalStateException is rethrown as an IllegalStateException naming the category, with the original as cause. Callers catching IllegalStateException still work. The assignment happens only after a successful encode, so on failure the previous icon is kept, and the new javadoc says so. The message uses identifier, which matters inside the instance initializer. Field initializers and instance initializers run in textual order, and the identifier field is declared above the initializer block, so it is already assigned when setDisplay(defaultDisplay()) runs. I note that in the initializer's comment so a later reordering does not quietly produce "category 'null'". The field's javadoc and getDisplay's javadoc also gain a sentence about the fallback and where to find the reason.

Two examples. With displayBase64 set to "" today, getDisplay returns the default chest and says nothing. Afterwards getDisplay still returns the default chest, and validateDisplay throws "Category 'category_4821' has no display icon stored" for a category with that identifier. With a value like "not base64!" the current lines probably let IllegalArgumentException escape from getDisplay. Afterwards getDisplay returns the default chest, and validateDisplay throws "Category 'category_4821' has a display icon that could not be decoded", with the decoder's exception as cause. A valid one-element list behaves identically before and after: the decoded item is returned.

There are edge cases to keep in mind. setDisplay(null) still stores a singleton list holding null. getDisplay keeps returning the default, as now, and validateDisplay now reports an empty first entry. An AIR item is a legitimate value, since the editor checks getType() == Material.AIR, so it is not treated as an error. The decoder is still called on every getDisplay with a non-empty stored value, so each call returns a fresh item as before, and validateDisplay costs one extra decode only when someone asks for it.

Tests should pin a few things down. getDisplay returns the stored item for a valid encoding. It returns a CHEST named "§aNew Category" for null, empty, non-Base64, empty-list and null-entry values, without throwing. validateDisplay throws IllegalStateException for each of those, and the message contains the identifier. A valid value passes validateDisplay silently.

@@ -41,7 +41,8 @@
 
     /**
      * Read from "display", with "display-icon" accepted as the older path, and holds the encoded
-     * list that getDisplay reads.
+     * list that getDisplay reads. A value that cannot be decoded is shown as the default icon;
+     * validateDisplay reports why.
      */
     @ConfigField(path = "display", legacyPaths = "display-icon")
     private String displayBase64;
@@ -49,7 +50,8 @@
     // Every category starts out with the default chest icon.
     {
         // Instance initializers run during every constructor, so displayBase64 is never left unset
-        // by the no-argument constructor.
+        // by the no-argument constructor. identifier is declared above this block, so it is already
+        // assigned if setDisplay has to name the category in an error.
         setDisplay(defaultDisplay());
     }
 
@@ -69,32 +71,77 @@
     /**
      * The category's menu display icon, deserialised from its single-element
      * Base64-encoded list. Rebuilt on every call so nothing hands out a shared
-     * mutable {@link ItemStack}.
+     * mutable {@link ItemStack}. Falls back to the default icon when the stored
+     * value is missing or cannot be decoded for any reason; see validateDisplay.
      */
     @Deprecated
     public ItemStack getDisplay() {
-        String base64 = displayBase64;
-        // An absent or empty string goes straight to the default icon without calling the decoder.
-        if (base64 != null && !base64.isEmpty()) {
-            try {
-                List<ItemStack> items = BukkitSerialization.deserializeListFromBase64(base64);
-                // Only the first element is used, since setDisplay always writes a one-element
-                // list.
-                if (!items.isEmpty() && items.get(0) != null) {
-                    return items.get(0);
-                }
-            } catch (IllegalStateException ignored) {
-            }
+        try {
+            return decodeDisplay();
+        } catch (IllegalStateException ignored) {
+            // Menus always need an icon; validateDisplay exposes the reason for the fallback.
+            return defaultDisplay();
         }
-        return defaultDisplay();
     }
 
+    /**
+     * Checks that the stored display icon decodes to a usable item, so a loader or editor can
+     * report a broken icon instead of silently showing the default one.
+     *
+     * @throws IllegalStateException naming this category and why its icon cannot be used
+     */
+    public void validateDisplay() {
+        decodeDisplay();
+    }
+
+    private ItemStack decodeDisplay() {
+        String base64 = displayBase64;
+        // An absent or empty string is reported without calling the decoder.
+        if (base64 == null || base64.isEmpty()) {
+            throw new IllegalStateException(
+                    "Category '" + identifier + "' has no display icon stored");
+        }
+        List<ItemStack> items;
+        try {
+            items = BukkitSerialization.deserializeListFromBase64(base64);
+        } catch (IllegalStateException | IllegalArgumentException | ClassCastException e) {
+            throw new IllegalStateException(
+                    "Category '" + identifier + "' has a display icon that could not be decoded", e);
+        }
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException(
+                    "Category '" + identifier + "' has a display icon list with no entries");
+        }
+        // Only the first element is used, since setDisplay always writes a one-element list. It is
+        // read as Object so that a foreign element is reported here rather than failing a cast.
+        Object first = items.get(0);
+        if (first == null) {
+            throw new IllegalStateException(
+                    "Category '" + identifier + "' has an empty first display icon entry");
+        }
+        if (!(first instanceof ItemStack)) {
+            throw new IllegalStateException("Category '" + identifier
+                    + "' has a display icon entry of type " + first.getClass().getName()
+                    + " instead of an item");
+        }
+        return (ItemStack) first;
+    }
+
+    /**
+     * Stores the icon as a one-element Base64 list. If encoding fails, the previously stored icon
+     * is kept and the failure is rethrown naming this category.
+     */
     @Deprecated
     public void setDisplay(ItemStack display) {
         // The icon is wrapped in a singleton list so it matches the list format that getDisplay
         // decodes.
-        this.displayBase64 = BukkitSerialization.serializeListToBase64(
-                Collections.singletonList(display));
+        try {
+            this.displayBase64 = BukkitSerialization.serializeListToBase64(
+                    Collections.singletonList(display));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Could not encode the display icon of category '" + identifier + "'", e);
+        }
     }
 
     @Deprecated
